Nothing reports how far the video encoding has got. The encoder drains frames into the output file, but a caller compressing a long clip cannot find out how many frames have been written or how much video time they cover. It therefore cannot show a progress bar or notice that output has stalled. Callers should be able to register for a notification each time an encoded video frame reaches the file, and also ask at any time for the frame count and covered duration. Existing callers that never ask must behave exactly as they do today.

Today every encoded frame passes through `drain`. Once the muxer has started and the buffer holds real data, the frame goes to `mediaMuxer.writeSampleData(videoTrackIndex, data, bufferInfo)`. That is the only point where a video frame actually reaches the file, and nothing is recorded there. `bufferInfo.presentationTimeUs` is read by the muxer and then overwritten by the next `dequeueOutputBuffer`. The class keeps no count and no timestamps. A caller that drives `drainEncoder()` in its render loop has no way to tell whether frames are coming out or what point in the clip they have reached.

There are two natural shapes for the feature: a pull API of getters and a push API of a listener. The compressor probably polls in its render loop, and there a getter is enough. A UI wants to be told instead. So I offer both, and both come from the same bookkeeping. One private helper is called right after `writeSampleData`. It records the first presentation time, keeps the largest presentation time seen so far, bumps a frame counter, and calls the listener if one is set. `getWrittenFrameCount()` and `getWrittenDurationUs()` read those fields. `setProgressListener` takes a small nested `ProgressListener` interface whose single method receives the count and the duration.

I measure duration as the span between the first and the largest written presentation time, not the raw last timestamp. The first encoded frame does not necessarily sit at zero, because the decoded source timestamps carry over. Using the span gives "how much of the clip is done" whatever the starting offset. I take the maximum instead of the latest value so that an encoder emitting frames out of presentation order cannot make reported progress move backwards.

I also considered counting in `drainEncoder()` itself, or counting every output buffer. Both would be wrong. Codec config buffers have their size forced to zero. Buffers that arrive before `started` is true are released without being written. Output that comes out during the end-of-stream drain in `release()` also goes through `drain(true)`. Hooking the write call directly counts exactly what lands in the file, including those final frames flushed at release, and nothing else.

Take an example with frames at presentation times 0, 33333 and 66666 microseconds. Today nothing observable changes as they are written. With the new lines, the listener hears (1, 0), then (2, 33333), then (3, 66666). Afterwards `getWrittenFrameCount()` returns 3 and `getWrittenDurationUs()` returns 66666. Take a source whose first frame sits at 2000000 and whose second sits at 2033333. The duration reported after the second frame is 33333, not 2033333. Before any frame is written, the count is 0 and the duration is 0, because the getter returns 0 when the count is zero rather than subtracting the -1 sentinels.

There are edge cases. The listener runs on whatever thread drains the encoder, synchronously, inside the drain loop, so it should be cheap. I say so in its Javadoc. In `release()` the end-of-stream drain sits inside a catch of `RuntimeException`. A listener that throws there would be swallowed and would cut the final drain short. That is one more reason to document that it must not throw rather than add a guard. The listener may be null, and that remains the default. So `VideoCompressor`, which only calls `prepareEncoder`, `prepareMuxer`, `drainEncoder`, `getMediaMuxer`, `getAudioTrackIndex` and `release`, keeps its exact behaviour. The caller can set the listener at any point before draining. The counters start fresh with each `Muxer` instance, which the compressor creates per run.

No existing names, results or exceptions change. The write path gets one extra call after `writeSampleData`, and the rest of that block keeps its order. The class Javadoc stays accurate, since it speaks only of the encoder, muxer start and release.

A test should feed a fake sequence of output buffers. It should check that a codec-config buffer, an empty buffer and a buffer arriving before the format change are not counted. It should check that the count and duration match the written frames, including a non-zero first timestamp and an out-of-order timestamp. Finally, it should check that frames flushed during `release()` also reach the listener.

@@ -32,6 +32,21 @@
     private int videoTrackIndex = -1;
     private int audioTrackIndex = -1;
     private boolean started;
+    private ProgressListener progressListener;
+    private int writtenFrames;
+    private long firstPresentationTimeUs = -1;
+    private long lastPresentationTimeUs = -1;
+
+    /**
+     * Told about each encoded video frame as it reaches the output file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called synchronously on the thread that drains the encoder, right after the frame was
+         * written; it should return quickly and must not throw.
+         */
+        void onFrameWritten(int frameCount, long writtenDurationUs);
+    }
 
     /**
      * Configures the encoder at the info's size and bitrate; its input Surface can be made next.
@@ -74,6 +89,28 @@
         return audioTrackIndex;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns how many video frames have been written into the file so far.
+     */
+    public int getWrittenFrameCount() {
+        return writtenFrames;
+    }
+
+    /**
+     * Returns the span between the first and the latest written frame's presentation time, in
+     * microseconds, or 0 before any frame was written.
+     */
+    public long getWrittenDurationUs() {
+        if (writtenFrames == 0) {
+            return 0;
+        }
+        return lastPresentationTimeUs - firstPresentationTimeUs;
+    }
+
     /**
      * Writes every encoded frame that is ready into the muxer, without waiting for more.
      */
@@ -105,12 +142,26 @@
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
                     mediaMuxer.writeSampleData(videoTrackIndex, data, bufferInfo);
+                    onFrameWritten(bufferInfo.presentationTimeUs);
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return true;
                 }
             }
+        }
+    }
+
+    private void onFrameWritten(long presentationTimeUs) {
+        if (writtenFrames == 0) {
+            firstPresentationTimeUs = presentationTimeUs;
+            lastPresentationTimeUs = presentationTimeUs;
+        } else {
+            lastPresentationTimeUs = Math.max(lastPresentationTimeUs, presentationTimeUs);
+        }
+        writtenFrames++;
+        if (progressListener != null) {
+            progressListener.onFrameWritten(writtenFrames, getWrittenDurationUs());
         }
     }
 
